The scheduled-ride countdown gives the driver no notice before the ride expires. Until the deadline, each tick only refreshes the current and remaining times. At the deadline the sheet closes, a toast appears and the ride is reported as expired, so a driver who is not watching the remaining time finds out too late to start it.

Let the screen that starts the countdown choose how long before the deadline the driver is warned, at one or more moments. Each warning should appear once and say how much time is left. Screens that ask for no warnings must behave as they do today.

At present `onTick` does two things: it sets `currentTimeState` from the system clock and derives `remainingTimeState` from it. The first message the timer gives the driver belongs to the expiry steps that the header comment lists, next to closing the sheet and reporting the ride. By then nothing can be done about the ride. The countdown already runs once a second and knows how much time is left, so it is the natural place to speak up earlier.

The caller should decide when to warn, because a suitable lead time probably depends on how far ahead the screen opens. I therefore add a last parameter, `warningTimesInMillis`, a list of remaining times with an empty list as its default. Existing calls compile unchanged, and with an empty list no toast is ever added. A single fixed threshold inside the timer would be shorter, but it would change every screen and could not give both an early and a late warning.

The warning is a toast, because `context` is already a parameter and the header comment shows that expiry uses a toast as well. A callback would leave each caller to build its own message, and another state object would need UI to render it. Neither is needed to tell the driver that time is running out.

A tick almost never lands exactly on a threshold, so comparing for equality would miss most warnings. I keep a mutable list of pending times for each timer, and on each tick I remove those that `millisUntilFinished` has reached or passed. If anything was removed, one toast is shown. This makes each warning appear once, and if a delayed tick passes two thresholds together, the driver gets one message with the real time left instead of two in a row.

I compare against `millisUntilFinished` and not `remainingTimeState`. The latter follows `System.currentTimeMillis()`, which can jump if the device clock is adjusted, while `onFinish` follows the timer's own countdown. A warning should agree with the expiry it announces. If the clock does jump, the remaining time on screen and the time in the toast can differ, which I accept.

Take a countdown of 90000 ms with warnings at 60000 and 30000. When a tick arrives with 59990 ms left, the present code only updates the two states. The new code also shows "CHAMADA SERÁ CANCELADA EM 1 MIN", because the time is rounded up to whole seconds before it is formatted. The next tick, at about 58990 ms, shows nothing, since 60000 is no longer pending. If the first tick at or below 30000 comes late, at 29400 ms, the toast ends in "30 S".

Thresholds that are not shorter than `millisInFuture` are dropped when the timer is built. If the screen starts a new timer with 50000 ms left, the 60000 warning does not fire at once and only the 30000 one remains. For a deadline already past, `millisInFuture` is zero or negative, so the range is empty and no warning is pending. Zero and negative thresholds are dropped too. A threshold below one second may fall between the last tick and the finish, in which case the expiry comes first; that is acceptable for a warning that short. Cancelling the timer stops the ticks and so the remaining warnings, which the header comment should say.

Tests should pin down that an empty list shows no warning, that each threshold fires once, that a threshold equal to the whole countdown is dropped, and that two thresholds passed by one tick give one toast. The formatting deserves its own cases: 90000 gives "1 MIN 30 S", 60000 gives "1 MIN" and 29400 gives "30 S". The helper is private, so these are checked through the toast text.

@@ -3,6 +3,10 @@
  * closes the bottom sheet, shows a toast and reports the ride as expired. Each tick refreshes the
  * shared current-time and remaining-time states from the system clock. Cancelling the timer before
  * the deadline skips all of the expiry steps.
+ *
+ * Callers can also pass remaining times at which the driver is warned that the ride is about to
+ * expire. Each warning is a toast shown at most once per timer, and cancelling the timer drops the
+ * warnings still to come. Without any times there are no warnings.
  */
 package br.com.aldevo.taxista.activity.agendamento.init.ui.composable
 
@@ -35,7 +39,8 @@
     viewModelCanceled: CanceledRideSchedulingViewModel?,
     openBottomSheetState: MutableState<Boolean>,
     sheetState: SheetState,
-    timerState: MutableState<CountDownTimer?>
+    timerState: MutableState<CountDownTimer?>,
+    warningTimesInMillis: List<Long> = emptyList()
 ) {
     val currentTime = currentTimeState.longValue
     // Example: a deadline of 100000 with a current time of 40000 gives a 60000 ms countdown, while
@@ -43,9 +48,26 @@
     val millisInFuture = futureTimeInMillis - currentTime
     // Kept in timerState so the TimerDisposableEffect can cancel it on disposal.
     timerState.value = object : CountDownTimer(millisInFuture, 1000) {
+        // Only times shorter than the countdown are kept, so a timer restarted with 50000 ms left
+        // does not repeat the 60000 ms warning. Zero and negative times never warn.
+        private val pendingWarnings =
+            warningTimesInMillis.filter { it in 1L until millisInFuture }.toMutableList()
+
+        // Several times passed by the same tick are all used up and give a single toast.
+        private fun warnIfDue(millisUntilFinished: Long) {
+            if (!pendingWarnings.removeAll { millisUntilFinished <= it }) return
+
+            Toast.makeText(
+                context,
+                "CHAMADA SERÁ CANCELADA EM ${formatWarningTime(millisUntilFinished)}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             currentTimeState.longValue = System.currentTimeMillis()
             remainingTimeState.longValue = futureTimeInMillis - currentTimeState.longValue
+            warnIfDue(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -68,3 +90,17 @@
     }
     timerState.value?.start()
 }
+
+// Example: 90000 ms gives "1 MIN 30 S", 60000 ms gives "1 MIN", and 29400 ms is rounded up to the
+// next whole second and gives "30 S".
+private fun formatWarningTime(millisUntilFinished: Long): String {
+    val totalSeconds = (millisUntilFinished + 999) / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+
+    return when {
+        minutes == 0L -> "$seconds S"
+        seconds == 0L -> "$minutes MIN"
+        else -> "$minutes MIN $seconds S"
+    }
+}
